Binding a phone number needs the user to touch the screen twice after typing. They have to tap the code field after entering the number, then tap the submit button after entering the code. The keyboard's action key does nothing useful on this screen. It should move from the phone field to the code field, and submit the form from the code field, following the same rules as the on-screen button. If the form is still incomplete, the user should be told what is missing instead of nothing happening. The keyboard should also close when the request goes out.

Right now the screen has two inputs, etBindPhone and etBindCode, and only one text watcher is attached to them. That watcher turns btnBindSubmit on or off depending on whether both trimmed fields are non-blank. The only way to submit is a click on the button. It reaches onClick through the ViewBinding listener and then bindPhone. Nothing listens for the soft keyboard's editor action on either field. So the action key falls back to whatever the layout gives it, probably just closing the keyboard or doing nothing. After typing the code, the user still has to find and tap the button.

I want two behaviours. On the phone field, the action key should say "next" and put focus into the code field. On the code field, it should say "done" and submit. In initView I set the IME options in code, IME_ACTION_NEXT on etBindPhone and IME_ACTION_DONE on etBindCode. That way the keyboard shows the matching key no matter what the layout declares. Action keys only show on single-line inputs. These fields hold a phone number and a numeric code, so their input types are probably single-line already, but that is worth checking on a device.

For the "next" step I could rely on the framework's forward focus search. But the get-code button most likely sits between the two fields, and focus search might land there. Naming a next-focus id would mean guessing a resource id that this code does not use. A small listener on the phone field that calls etBindCode.requestFocus() when it sees IME_ACTION_NEXT is explicit and safe. Any other action falls through by returning false, so the default handling stays.

For the "done" step, the important point is which path the submit takes. bindPhone deliberately checks only the phone number. It counts on the button being enabled only while both fields are non-blank. If the keyboard called bindPhone directly, a code of "  " could be sent, because nothing in bindPhone re-reads the code for blankness. So the code-field listener first asks btnBindSubmit.isEnabled(). The enabled state is exactly what textWatcher computes, and I reuse it instead of repeating the trim checks in a third place. When the button is enabled, the listener hides the keyboard and calls btnBindSubmit.performClick(). That goes through the same ViewBinding listener and onClick dispatch as a finger tap, so any future work on the button path also covers the keyboard. When the button is disabled, the listener shows the toast "请输入手机号和验证码" and consumes the action. I check isEnabled myself because performClick does not look at the enabled flag.

Hardware keyboards and some IMEs deliver Enter as a key event instead of IME_ACTION_DONE. The listener also treats KEYCODE_ENTER as a submit, but only on ACTION_DOWN. It still consumes the matching ACTION_UP by returning true, so one key press cannot trigger two requests. A null event with IME_ACTION_DONE is the usual soft-keyboard case, which is why the event is checked for null before it is read.

Hiding the keyboard goes in a small helper next to dissMissDialog. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the view's window token. On success the success dialog appears, and on failure a toast appears, so the keyboard should not cover either. The manager lookup can return null in odd environments, and the helper simply does nothing then. I do not hide the keyboard on the button path, because changing that path is not part of this request.

Two examples. With phone "13800000000" and code "1234", pressing Done today sends nothing and the form just sits there. With the new listener, the button is enabled, so the keyboard closes and performClick leads to bindPhone. It posts phone, token and vcode to bind_phone exactly as a tap would. With phone "13800000000" and code "  ", textWatcher keeps the button disabled today and after the change. Pressing Done shows the new toast and sends nothing. A malformed phone such as "1380000" with code "1234" still enables the button, because the watcher checks only for blankness. Pressing Done then reaches bindPhone, which shows "手机号码不正确" as it already does for a tap.

Other comments need to stay accurate. The comment in bindPhone says the code field need not be re-read because the button is enabled only while both fields are non-blank. That is still true, but it should now say that the keyboard route checks the same enabled state. The onClick comment about being reached through the ViewBinding listeners stays correct, because performClick goes through them as well. The request parameters, endpoints and handler behaviour do not change.

A test should pin down four things. Done on the code field with both fields filled behaves like a button click. Done with a blank or whitespace-only code sends no request and shows the toast. Enter from a hardware keyboard triggers exactly one submit per press. Next on the phone field leaves focus in etBindCode.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,10 @@
         // Submit starts disabled because both inputs start empty. From then on, textWatcher alone
         // toggles it.
         btnBindSubmit.setEnabled(false);
+        // The phone field's action key moves on to the code field, and the code field's action
+        // key submits, so the form can be filled in without leaving the keyboard.
+        etBindPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBindCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         initBg();
     }
@@ -69,7 +76,50 @@
     private void initBg() {
         etBindCode.addTextChangedListener(textWatcher);
         etBindPhone.addTextChangedListener(textWatcher);
-    }
+        etBindPhone.setOnEditorActionListener(phoneEditorActionListener);
+        etBindCode.setOnEditorActionListener(codeEditorActionListener);
+    }
+
+    /**
+     * The phone field's "next" action puts the cursor into the code field. Other actions keep
+     * their default handling.
+     */
+    private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etBindCode.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The code field's "done" action, or Enter from a hardware keyboard, submits through the
+     * submit button, so it follows the same enabled state that textWatcher keeps.
+     */
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Only the key-down of Enter submits; the matching key-up is consumed so one press
+            // sends one request.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!btnBindSubmit.isEnabled()) {
+                ToastUtil.showToast("请输入手机号和验证码");
+                return true;
+            }
+            hideKeyboard(v);
+            btnBindSubmit.performClick();
+            return true;
+        }
+    };
 
     /**
      * A single watcher is shared by both inputs and re-checks both fields on every change. This
@@ -123,7 +173,8 @@
     private void bindPhone() {
         String phone = etBindPhone.getText().toString().trim();
         // Only the phone number is checked here. The code field is not re-read for blankness,
-        // since the submit button is enabled only while both fields are non-blank.
+        // since both the button and the code field's keyboard action reach here only while the
+        // submit button is enabled, which happens only while both fields are non-blank.
         if (!Utils.isMobileNO(phone)) {
             ToastUtil.showToast("手机号码不正确");
             return;
@@ -264,6 +315,16 @@
         if (chuliDialog != null) chuliDialog.dismiss();
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the dialog or toast that follows a submit.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private Handler bindPhoneHander = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
